Code holding the fallback wrapper cannot tell whether advices will be handled except by sending one, because the wrapper always has the advices type. Let callers ask beforehand, with a correct answer even when one wrapper wraps another. Sending must behave as it does today.

The wrapper exists so that callers always get the STSBusinessLogicWithAdvices type, even around an object that only implements STSBusinessLogic. The price is that an instanceof test on the wrapper says nothing about advices. The only place that knows is sendAdvice, which tests parent and returns NOT_SUPPORTED when the type is missing. To learn that, a caller has to pass three tables, and if the parent does support advices, a real advice has gone out. STSTerminal hands out this wrapper around its cardPaymentSystem, so the question does arise for code working with a terminal.

I want a public boolean query, supportsAdvices, next to sendAdvice. Repeating the instanceof test alone is not enough: if parent is itself a STSBusinessLogicFallbackImpl, the test is always true, though the inner wrapper may have nothing behind it that takes advices. So the query first checks for that case and asks the inner wrapper, and only otherwise tests for the advices type. The chain ends because each parent is supplied at construction.

Take a wrapper around a plain STSBusinessLogic: sendAdvice returns NOT_SUPPORTED, and the query gives false. Wrap that wrapper again: the outer sendAdvice passes its instanceof test, calls the inner one and still returns NOT_SUPPORTED. A bare type test would say true there, while the new query says false. With an advices-capable object at the bottom, both depths give true.

I leave sendAdvice itself alone. Routing it through the query looks tidy, but a subclass of the wrapper that overrides only sendAdvice would then be skipped when nested. Such a subclass should override the query as well. I also keep the query off the interface, since other implementers would have to follow; a caller holding only the interface type needs a cast. The header comment should mention the query. Tests should pin plain and capable parents at one and two levels, and that asking never calls sendAdvice on the parent.

@@ -2,8 +2,9 @@
  * Wraps another business logic object and forwards each interface call to it unchanged, so callers
  * always get the STSBusinessLogicWithAdvices type even when the wrapped object only implements
  * STSBusinessLogic. Only getVersion answers for itself, and sendAdvice checks at runtime whether
- * the wrapped object supports advices. The wrapped object is fixed at construction, and open,
- * close and state queries all act on it.
+ * the wrapped object supports advices. supportsAdvices answers that question without sending one,
+ * looking through nested wrappers. The wrapped object is fixed at construction, and open, close
+ * and state queries all act on it.
  */
 package sts.businesslogic;
 
@@ -122,4 +123,16 @@
 				((STSBusinessLogicWithAdvices) parent).sendAdvice(iccData, issuerData, terminalData)
 				: STSBusinessLogicWithAdvices.NOT_SUPPORTED;
 	}
+
+	/**
+	 * Tells whether an advice would reach an object that implements advices, without sending one.
+	 * A parent of this same class always has the advices type, so it is asked in turn instead of
+	 * being judged by its type.
+	 */
+	public boolean supportsAdvices() {
+		if (parent instanceof STSBusinessLogicFallbackImpl) {
+			return ((STSBusinessLogicFallbackImpl) parent).supportsAdvices();
+		}
+		return parent instanceof STSBusinessLogicWithAdvices;
+	}
 }
